The fingerboard labels are laid out only once, when each figure is first created. If the current instrument changes to one with a different number of strings, or the position behind an already created part moves, refreshing the part updates the label text but leaves the label at its old place. If no instrument is selected when the figure is first needed, the part has no label at all and the next refresh fails. Each label should be placed from the current instrument every time it is refreshed, and should be hidden while no instrument is selected.

Today createFigure does two unrelated jobs. It builds the Label (colour, alignment, font) and it also works out where the label belongs. That placement depends on the string count of the current instrument from InstrumentList and on the fret and string of the model. Because GEF calls createFigure only once per part, when getFigure() is first used, the location is fixed at that moment. refresh() calls super.refresh() and then refreshText(), so later refreshes change the text but never move the label.

The layout depends on things that can change while the part lives. The string count feeds several derived values: fretDistanceSlope, appliedInstrumentFretSkew, minimumFretDistance, minimumStringDistance and, from those, instrumentPadLeft. If the user switches instruments and the parent refreshes its children instead of rebuilding them, every label keeps the horizontal offset of the old instrument.

Here is a concrete case. With four strings, fretDistanceSlope is -0.444 + 1.666 = 1.222 and the skew is (int)(36 * 1.222) = 43. The minimum fret distance is (int)(4.4 + 5.8) = 10, so instrumentPadLeft is 30 + 43 + 10 = 83. The minimum string distance is (int)(11.2 + 26.9) = 38. A part for fret 3 on string 1 therefore sits at x = 83 + 2 * 38 = 159, y = 18 + 1 * 30 = 48. With seven strings the slope is 0.889 and the skew is (int)(72 * 0.889) = 64. The fret distance is 13, so the pad is 107 and the string distance is 46. The same part then belongs at x = 107 + 92 = 199, y = 48. Under the present code it stays at 159 after the switch. Under the new code refresh moves it to 199.

The second weakness is the early exit. When there is no current instrument, createFigure returns null. GEF then has no figure to add to the parent, and refreshText casts getFigure() to Label and calls setText on null. The comment says "return null" as if that were a safe fallback, but nothing downstream can handle a part without a figure. The ElementEditPartFactory creates FretEditPart with the no-argument constructor whatever instrument state there is, so this case can really happen.

The fix that fits GEF is to split the two concerns. createFigure always builds and returns the Label, with only the properties that never change: colour, alignments, font and the fixed cell size. Placement moves into an override of refreshVisuals, the hook AbstractGraphicalEditPart calls from refresh() before children are refreshed. Our own refresh() still calls super.refresh() first, so the order becomes: geometry, then text. The text logic in refreshText stays as it is.

I also considered keeping everything in createFigure and recreating the figure on refresh. That would throw away the figure that the parent, the edit policies and any open FretEditManager hold on to, and the TextCellEditorLocator is built around the existing Label. Moving the label in place keeps those references valid. Another option is to push layout into the parent InstrumentEditPart, but the formula uses this part's own fret and string. Keeping it here is the smaller, local step.

When no instrument is selected, refreshVisuals hides the label instead of leaving a figure at some default spot. The geometry helper returns null in that case and refreshVisuals calls setVisible(false). When an instrument appears again, the next refresh computes bounds and makes the label visible. refreshText still sets text on the hidden label, which is harmless. isFingerboardEnabled, performRequest and the edit policy do not depend on visibility, so editing stays gated exactly as before.

The arithmetic itself must not change, because the rest of the fingerboard is probably drawn to the same numbers. I move the string-count-dependent part into two small static helpers, one for the left pad and one for the string distance. They keep the same order of operations and the same int casts. 12 * (stringCount - 1) is still an int multiplied by the double slope and then truncated, and the 1.1 and 2.8 factors are truncated the same way as now. The fixed values 30, 30 and 18 and the base pad of 30 become named constants rather than locals, because both createFigure and the bounds computation now need the cell size.

The final placement uses setBounds with a Rectangle rather than setLocation followed by setSize. For a Label the result is the same: same x, same y, width and height 30. Point is no longer used, so its import is replaced by Rectangle from the same draw2d geometry package. The horizontal term still uses getFretModel().getFret() and the vertical term position.getString(), exactly as today, including the (fret - 1) factor. If fret is 0 or lower, the label gets the same offset left of the pad that it gets now. I am not changing that behaviour here.

The font call keeps fretWidth as its size argument, now through the constant, and keeps the label and the empty name. FontCache therefore returns what it returns today. The label is sized in createFigure as well as in refreshVisuals. That way a label that is never placed, because no instrument exists, still has a sensible size if it is later made visible before the first refresh finishes.

Nothing other code relies on changes shape. FretEditPolicy casts its host to FretEditPart, and the factory instantiates it with no arguments. Both keep working, since the class keeps its name, its constructor and its non-private methods. getFretModel, refreshText, isFingerboardEnabled and getFretScale keep their signatures. The class comment says the part updates the label text on refresh. It must now also mention the location, and the refresh() comment needs the same correction.

A test should pin down three things. First, build a part whose model is fret 3 on string 1 with a four-string instrument current, refresh it, and expect bounds 159, 48, 30, 30. Then switch to a seven-string instrument, refresh again, and expect x to become 199 while y stays 48. Second, with no instrument current, getFigure() must return a non-null Label, refresh must not throw, and the label must not be visible. Third, selecting an instrument afterwards and refreshing makes the label visible at the computed bounds.

One thing I still have to check is whether the parent figure uses a layout manager that sets child bounds from constraints. If it does, it could override bounds set directly on the child. The existing code already positions the label directly with setLocation, so it probably relies on free placement, and setting bounds in refreshVisuals keeps that same assumption.

@@ -11,7 +11,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PositionConstants;
-import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
@@ -19,45 +19,36 @@
 
 /**
  * The EditPart controlling a position on the Fretboard. It updates the Label
- * text whenever it is refreshed.
+ * location and text whenever it is refreshed, so the label follows changes of
+ * the current instrument. While no instrument is selected the label is hidden.
  * 
  */
 public class FretEditPart 
 extends AbstractGraphicalEditPart 
 implements EditPart
 {
+	/** Width of a single fret cell, in pixels. */
+	private static final int FRET_WIDTH = 30;
+	/** Height of a single fret cell, in pixels. */
+	private static final int FRET_HEIGHT = 30;
+	/** Padding above the first string, in pixels. */
+	private static final int INSTRUMENT_PAD_TOP = 18;
+	/** Left padding before the instrument dependent fret skew is applied. */
+	private static final int INSTRUMENT_PAD_LEFT_BASE = 30;
 	
 	/**
-	 * Returns the Label representing the FretboardPosition
+	 * Returns the Label representing the FretboardPosition. The label is
+	 * always created; its location is set in {@link #refreshVisuals()}.
 	 */
 	protected IFigure createFigure()
 	{	
-		//if there is no current instrument, return null
-		if(InstrumentList.getInstance().getCurrentInstrument() == null)
-				return null;
-
-		int fretWidth = 30;
-		int fretHeight = 30;
-		int fret = getFretModel().getFret();
-		FingerboardPosition position = getFretModel().getPosition();
-
-		int stringCount = InstrumentList.getInstance().getCurrentInstrument().getStringCount();
-		//computed values
-		double	fretDistanceSlope=-0.111*stringCount+1.666;		 
-		int appliedInstrumentFretSkew=(int) (12*(stringCount-1)*fretDistanceSlope);
-		int minimumFretDistance=(int) (1.1* stringCount +5.8);
-		int minimumStringDistance=(int) (2.8*stringCount +26.9);
-		int instrumentPadLeft=30+appliedInstrumentFretSkew+minimumFretDistance;
-		int instrumentPadTop=18;		
-				
 		Label label = new Label();
 		label.setForegroundColor(ColorConstants.black);
 		label.setTextAlignment(PositionConstants.CENTER);
 		label.setLabelAlignment(PositionConstants.CENTER);
 		
-		label.setFont(FontCache.getFont(null, label, "", -1, fretWidth, SWT.NORMAL));
-		label.setLocation(new Point(instrumentPadLeft+(fret-1)*minimumStringDistance, instrumentPadTop+position.getString() * fretHeight));
-		label.setSize(fretWidth, fretHeight);
+		label.setFont(FontCache.getFont(null, label, "", -1, FRET_WIDTH, SWT.NORMAL));
+		label.setSize(FRET_WIDTH, FRET_HEIGHT);
 		return label;
 	}
 	
@@ -67,13 +58,32 @@
 	}
 	
 	/**
-	 * Updates the positions text.
+	 * Updates the positions location and text.
 	 */
 	@Override
 	public void refresh()
 	{
 		super.refresh();
 		refreshText();
+	}
+	
+	/**
+	 * Places the label according to the current instrument, or hides it if
+	 * there is no current instrument.
+	 */
+	@Override
+	protected void refreshVisuals()
+	{
+		Label label = (Label)getFigure();
+		Rectangle bounds = computeBounds();
+		if (bounds == null)
+		{
+			label.setVisible(false);
+			return;
+		}
+		
+		label.setBounds(bounds);
+		label.setVisible(true);
 	}
 	
 	/**
@@ -129,4 +139,43 @@
 		
 		return scale;
 	}
+	
+	/**
+	 * Computes where the label for this position belongs, based on the string
+	 * count of the current instrument. Returns null if there is no current
+	 * instrument.
+	 */
+	private Rectangle computeBounds()
+	{
+		if (InstrumentList.getInstance().getCurrentInstrument() == null)
+			return null;
+		
+		int stringCount = InstrumentList.getInstance().getCurrentInstrument().getStringCount();
+		int fret = getFretModel().getFret();
+		FingerboardPosition position = getFretModel().getPosition();
+		
+		return new Rectangle(
+				getInstrumentPadLeft(stringCount) + (fret - 1) * getMinimumStringDistance(stringCount),
+				INSTRUMENT_PAD_TOP + position.getString() * FRET_HEIGHT,
+				FRET_WIDTH, FRET_HEIGHT);
+	}
+	
+	/**
+	 * Returns the left padding of the instrument for the given string count.
+	 */
+	private static int getInstrumentPadLeft(int stringCount)
+	{
+		double fretDistanceSlope = -0.111 * stringCount + 1.666;
+		int appliedInstrumentFretSkew = (int) (12 * (stringCount - 1) * fretDistanceSlope);
+		int minimumFretDistance = (int) (1.1 * stringCount + 5.8);
+		return INSTRUMENT_PAD_LEFT_BASE + appliedInstrumentFretSkew + minimumFretDistance;
+	}
+	
+	/**
+	 * Returns the horizontal distance between frets for the given string count.
+	 */
+	private static int getMinimumStringDistance(int stringCount)
+	{
+		return (int) (2.8 * stringCount + 26.9);
+	}
 }
